When the Google Pay sheet fails, the customer is stuck. The error the screen receives is empty, so it cannot say what went wrong. If the payment request cannot be built, no sheet opens and nothing is reported at all. Nor can the screen ask for another try on the same order.

Every sheet failure should reach the screen with its cause, including a request that cannot be built. The screen should be able to tell when another try is possible and start one for the same order. Once a cryptogram exists, no retry may be offered. Cancelling still closes the screen.

The payment sheet can end badly in three ways, and the present code treats each of them poorly. A returned status that is not a success becomes a bare `Throwable()`. An intent that yields no cryptogram becomes the same bare `Throwable()`. When `getPaymentDataRequest` gives null, the safe call skips the launch and that is all that happens: `error` stays as it was, and the handler just placed in `startActivityResult` goes on waiting for a result that never comes.

The second half of the problem is that a failure has no way forward. The sheet opens from the callback on `orderRemoteId`, and that only emits when `orderCheckoutResult` does. A screen that wants another attempt has to assign the checkout result again, which pretends that a new checkout took place. Nothing tells the screen that this is possible or sensible either, because `error` is also handed to the facade and so carries failures of the payment itself.

For the cause, the status already holds what is needed. `ApiException` from the same Google client library wraps a `Status` and exposes its code, so I use that instead of inventing a type. The other two failures have no status behind them, so an `IllegalStateException` with a short message is enough. All of these are still `Throwable`, so the type of `error` does not change.

Take a status with code 10. Under the present lines the screen gets a `Throwable` whose message is null, identical to what it gets when the intent has no payment data. With the new lines it gets an `ApiException` whose `statusCode` is 10, while the missing cryptogram arrives as "Google Pay returned no cryptogram". If the screen prints `error.message` directly, customers may now see text where there was none. That use in the fragment still has to be checked, since these messages are written for developers.

The unbuildable request needs more than a message. By the time the activity event runs, `startActivityResult` has already been given a handler. With no sheet there will be no result, so I set it back to null before reporting the failure. For an order "A17" with payout "250.0" and a null request, today nothing visible happens and the handler stays. Afterwards the handler is gone, `error` holds "Google Pay request could not be built", and another try is on offer.

For the retry I want the same path as the first attempt, so that the payout is read the same way and the same result handler is built. The simplest trigger would be to emit the checkout result again from inside the view model, or to set `orderRemoteId` again. Both would announce an order that has not changed to everyone listening, and `orderRemoteId` feeds the facade as well. I would rather not find out what the facade does with a repeated ID. A small mediator, `sheetOrderId`, sits between `orderRemoteId` and `withActivity`: it forwards every new ID, and a retry emits the current one there only.

That leaves the callback in `withActivity` nearly as it is. It still drops any pending payout listener first, and it still requires a non-null ID and a null `cryptogram`. A retry passes the check because a failed sheet never sets the cryptogram. It also reads `payoutValue` through a fresh subscription, so the sheet shows the payout as it stands at that moment, not an amount remembered from the first try.

When a retry is allowed matters more than how it runs. Once a cryptogram has gone to the facade, money may already have moved, and opening a second sheet for the same order would be wrong. So the permission is granted only by a sheet failure, in one helper that every such failure goes through. A facade error never grants it. That is also what lets the screen tell the two kinds of error apart, through `canRetryPayment`.

The permission has to be withdrawn at the right moments too. `retryPayment` turns it off before it emits the ID, so a double tap opens one sheet. The order matters here: the event can run synchronously, and if the request is null again the failure turns the flag back on during that same call. Clearing it afterwards would wipe out that fresh permission. A new checkout result also clears it, next to where the cryptogram is cleared, because a failure of the previous order says nothing about the next one. In the helper the flag goes up before `error` is set, so an observer of `error` already reads the right answer.

Cancelling is not a failure. The second callback of `ActivityResultMediator` still clears the handler and finishes the activity, and it neither reports an error nor offers a retry. The case without a payout also stays as it is: both the handler and the event are null. I leave the last `error` in place during a retry, since the screen can follow `canRetryPayment` to decide what to show.

Nothing that exists today needs to change for callers. `AppViewModelFactory` constructs this class and the constructor keeps its parameters; `OrderPaymentGooglePayFragment` holds the view model and can adopt the two new members when its layout gets a retry button. I expose the flag as a plain `LiveData` over a private mutable one, because a screen that could set it would defeat the guard. Moving the launch into its own function also takes the deepest level out of the nested callbacks, and the empty string for a missing merchant ID goes along with it.

Tests should pin down the transitions. A failed status gives an `ApiException` with the same code and a true flag. A null request clears `startActivityResult`, sets `error` and allows a retry. A retry publishes one new event without a second emission of `orderRemoteId`, and a second call straight after it does nothing while the sheet is open. After a successful sheet, `retryPayment` has no effect even if the facade then reports an error, and a new checkout result resets the flag to false.

@@ -22,6 +22,7 @@
 import com.talvirex.rirloyalty.repository.model.CartOrder
 import com.talvirex.rirloyalty.repository.model.QuasaviaPaymentInformation
 import com.talvirex.rirloyalty.repository.model.OrderCheckoutResult
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.wallet.AutoResolveHelper
 import com.google.android.gms.wallet.PaymentData
 import com.google.android.gms.wallet.PaymentDataRequest
@@ -48,9 +49,26 @@
     private val orderRemoteId: LiveData<String?> = MediatorLiveData<String?>().apply {
         addSource(orderCheckoutResult) {
             cryptogram.value = null
+            retryAvailable.value = false
             value = it?.orderID
         }
     }
+
+    /**
+     * Carries the order ID that the payment sheet opens for. A retry emits the ID again here and
+     * not in orderRemoteId, so the facade does not see a new order.
+     */
+    private val sheetOrderId = MediatorLiveData<String?>().apply {
+        addSource(orderRemoteId) { value = it }
+    }
+
+    private val retryAvailable = MutableLiveData<Boolean>().apply { value = false }
+
+    /**
+     * True after the payment sheet has failed, until a retry or a new checkout result. Errors of
+     * the payment itself leave it false, because the cryptogram has been handed over by then.
+     */
+    val canRetryPayment: LiveData<Boolean> = retryAvailable
 
     /**
      * These callbacks read startActivityResult and error, which are declared further down. They
@@ -60,9 +78,9 @@
     val withActivity: MutableLiveData<Event<((Activity) -> Unit?)?>> = MediatorLiveData<Event<((Activity) -> Unit?)?>>().apply {
         // Removing payoutValue first keeps at most one pending listener. The inner listener also
         // removes itself on its first emission, so a later cart change does not reopen the sheet.
-        addSource(orderRemoteId) { remoteId ->
+        addSource(sheetOrderId) { remoteId ->
             removeSource(payoutValue)
-            // Start the payment once for a new order that has no cryptogram yet
+            // Start the payment once for a new order or a retry, while there is no cryptogram yet
             if (remoteId != null && cryptogram.value == null) addSource(payoutValue) { payout ->
                 removeSource(payoutValue)
                 // With no payout, both the mediator and the event are null. Otherwise the first
@@ -70,16 +88,15 @@
                 // finishes the activity.
                 val activityResultMediator = if (payout != null) ActivityResultMediator(null, { intent ->
                     startActivityResult.value = null
-                    AutoResolveHelper.getStatusFromIntent(intent)?.let { status ->
-                        if (!status.isSuccess) {
-                            // A failed status is reported as a bare Throwable, and the return
-                            // skips reading PaymentData.
-                            error.value = Throwable()
-                            return@ActivityResultMediator
-                        }
+                    val status = AutoResolveHelper.getStatusFromIntent(intent)
+                    if (status != null && !status.isSuccess) {
+                        // The exception keeps the status code, and the return skips reading
+                        // PaymentData.
+                        failPaymentSheet(ApiException(status))
+                        return@ActivityResultMediator
                     }
                     (intent?.let(PaymentData::getFromIntent)?.let(GpayRequestBuilder::getCryptogram))?.let { cryptogram.value = it } ?: run {
-                        error.value = Throwable()
+                        failPaymentSheet(IllegalStateException("Google Pay returned no cryptogram"))
                     }
                 }, { _ ->
                     startActivityResult.value = null
@@ -87,17 +104,7 @@
                 }) else null
                 startActivityResult.value = activityResultMediator
                 value = payout?.let {
-                    // If getPaymentDataRequest yields null, nothing is launched. A missing
-                    // merchant ID is passed as an empty string.
-                    Event<((Activity) -> Unit?)?> { activity ->
-                        GpayRequestBuilder().getPaymentDataRequest(
-                                activity,
-                                payout,
-                                this@OrderPaymentGooglePayViewModel.merchantIdInteractor.merchantId.orEmpty()
-                        )?.let { request ->
-                            AutoResolveHelper.resolveTask(GpayRequestBuilder.getPaymentClient(activity).loadPaymentData(PaymentDataRequest.fromJson(request.toString())), activity, RC_GPAY)
-                        }
-                    }
+                    Event<((Activity) -> Unit?)?> { activity -> launchPaymentSheet(activity, it) }
                 }
             }
         }
@@ -123,4 +130,40 @@
         addSource(cryptogram) { value = null }
     }
     val paymentCompleted = cryptogramPaymentFacade.paymentConfirm(paymentInformation, treeDsTransactionId, orderRemoteId, inProgress, error)
+
+    /**
+     * Opens the payment sheet again for the current order. Does nothing unless canRetryPayment is
+     * true.
+     */
+    fun retryPayment() {
+        if (retryAvailable.value != true) return
+        // Cleared first, because the new attempt can fail before the next line returns
+        retryAvailable.value = false
+        sheetOrderId.value = orderRemoteId.value
+    }
+
+    /**
+     * If the request cannot be built, no result will arrive, so the pending result handler is
+     * dropped and the failure is reported at once. A missing merchant ID is passed as an empty
+     * string.
+     */
+    private fun launchPaymentSheet(activity: Activity, payout: String) {
+        val request = GpayRequestBuilder().getPaymentDataRequest(
+                activity,
+                payout,
+                merchantIdInteractor.merchantId.orEmpty()
+        )
+        if (request == null) {
+            startActivityResult.value = null
+            failPaymentSheet(IllegalStateException("Google Pay request could not be built"))
+            return
+        }
+        AutoResolveHelper.resolveTask(GpayRequestBuilder.getPaymentClient(activity).loadPaymentData(PaymentDataRequest.fromJson(request.toString())), activity, RC_GPAY)
+    }
+
+    private fun failPaymentSheet(cause: Throwable) {
+        // Set before error, so that an observer of error already sees that a retry is possible
+        retryAvailable.value = true
+        error.value = cause
+    }
 }
